When a phone camera comes online with a status blob that is empty, missing or not valid JSON, the manager only dumps a bare stack trace, or, for a null blob, fails with an exception that escapes the online handler. For a camera it already knows, the unreadable blob also wipes out the model it had stored. Bad blobs should produce a clear message naming the camera, and the last known model should be kept.

Today buildNewMobCamInfo feeds the status blob straight into new JSONObject(msg) inside a try that catches only JSONException. An empty or malformed blob lands in that catch, which prints a stack trace with nothing to say which camera sent it or what the blob held. A null blob is worse. As far as I know, the org.json constructor throws a NullPointerException for a null string. That is not caught, so it probably escapes buildNewMobCamInfo and buddyOnline before addMobCamInfo runs. The camera is never recorded, and the exception reaches whatever dispatches buddy events.

The second weakness is in buddyOnline. When a camera with the same id and account is already known, the handler copies newcam.mobModel over oldCam.mobModel without any check. If the blob could not be parsed, newcam.mobModel was never assigned and holds whatever MobCamInfo starts with, probably null. So one garbled re-announce erases a model that was read correctly before. Take a known camera whose model is "Acme Y1" that re-announces with "{bad". Under the present lines a stack trace is printed and the stored model becomes that default. Under the new lines a message naming the camera's jid, the parser's reason and the blob is printed, and the model stays "Acme Y1".

I am not adding a separate parsing helper or a new return type. Instead I keep the convention the code already implies: an unreadable blob leaves mobModel unset. The refresh in buddyOnline then copies the model only when it is non-null. A null or whitespace-only blob is caught before parsing and reported as absent, not as a parse error, so the message tells the two cases apart. I use System.err for both messages, which stays in the same plain-console style as printStackTrace and needs no new import. A valid blob behaves exactly as before. A blob of {"model":"Y1"} still gives " Y1", because optString returns "" for missing fields. I keep that note in the comment and replace the old comment that said a parse failure was "only printed".

One change a caller will notice is that a camera announcing with a null blob is now recorded and reported to listeners without a model. Before, it was dropped by the exception. That seems right, because a camera should not vanish just because its descriptive blob is missing. A brand-new camera with an unreadable blob is still added with an unset model, as it was for malformed JSON before. The mobCamName copy in the refresh branch is untouched. No notification is sent on a refresh, as before.

A test should cover four cases. First, a known camera re-announcing with "{bad" keeps its previous mobModel. Second, a camera re-announcing with valid JSON gets the new model. Third, buddyOnline with a null blob returns true and adds the camera instead of throwing. Fourth, an empty-string blob behaves the same way as null.

@@ -184,11 +184,12 @@
 	        if(newcam != null)
 	        {
     	        // A known camera has its model and name refreshed in place and no notification is
-    	        // sent.
+    	        // sent; its model is kept when the new status blob could not be read.
     	        if(oldCam != null)
     	        {
     	            //之前有这条记录
-    	            oldCam.mobModel = newcam.mobModel;
+    	            if(newcam.mobModel != null)
+    	                oldCam.mobModel = newcam.mobModel;
     	            oldCam.mobCamName = newcam.mobCamName;
     	            handled = true;
     	            //这里不触发事件
@@ -247,19 +248,28 @@
             newcam.remoteDevice.jid = jid.stringJid();
             newcam.remoteDevice.account = jid.account();
             newcam.mobCamId = camId;
-            try
+            // A missing or unreadable status blob is reported and leaves the model unset, so a
+            // camera that is already known keeps its old model; missing fields give "", so a
+            // model "Y1" with no manufacturer becomes " Y1".
+            if (msg == null || msg.trim().length() == 0)
             {
-                // A parse failure is only printed, and the camera is still returned without a
-                // model; missing fields give "", so a model "Y1" with no manufacturer becomes "
-                // Y1".
-                JSONObject jsonObject = new JSONObject(msg);
-                String manu = jsonObject.optString("manufacturer");
-                String model = jsonObject.optString("model");
-                newcam.mobModel = manu + " " + model;
-            } 
-            catch (JSONException e)
+                System.err.println("MobCamManager: camera " + jid.stringJid()
+                        + " sent no status blob, model unknown");
+            }
+            else
             {
-                e.printStackTrace();
+                try
+                {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    String manu = jsonObject.optString("manufacturer");
+                    String model = jsonObject.optString("model");
+                    newcam.mobModel = manu + " " + model;
+                }
+                catch (JSONException e)
+                {
+                    System.err.println("MobCamManager: cannot parse status blob of camera "
+                            + jid.stringJid() + ": " + e.getMessage() + ", blob was: " + msg);
+                }
             }
         }
         return newcam;
